When the ad module is shut down, every teardown step catches whatever its resource throws and then drops it. A cache, config store, image loader, HTTP client or scope that fails to release looks exactly like one that was released, or one that was never created. The host cannot tell that something may still be open, or why. After a shutdown it should be possible to ask the locator how each step ended: released, failed and with what error, or skipped because nothing had been built. Shutdown must still not throw on such failures, must keep its order, and must not build services just to close them.

The teardown in shutdown is careful about one thing and careless about another. Each resource is released inside its own try block, so a cache that refuses to close does not stop the HTTP client from being closed. But every catch block does the same thing with the Throwable: it constructs a ResultFailure around it and leaves that object unassigned. The isolation works, and the information is gone as soon as the constructor returns.

This matters because nothing downstream can recover what was lost. I know that the runtime code calls this method as runCatching { locator.shutdown() }, which suggests that somebody expected to deal with teardown trouble there. Since the step failures never leave the method, that wrapper sees a success whether all the resources closed or none of them did.

There is also a third outcome that is just as invisible. Each step runs only when its lazy reports isInitialized, or when cachedValue is not null for the image loader. A step that is skipped for that reason is perfectly healthy, yet from outside it cannot be told apart from a step that ran well or one that failed. So a plain list of errors answers only half the question; I want each step to be in exactly one of three states.

The simplest alternative is to let shutdown throw at the end, with the collected errors attached. The known runCatching call would survive that, but it would turn a method that contains these failures today into one that throws, and any other caller would probably not expect it. Returning the result from shutdown is gentler, but it changes the signature of a public method, so anything compiled against the void form would need rebuilding. I prefer to leave shutdown as a void method and let the outcome be read separately, through getTeardownReport.

For the vocabulary I use an enum, TeardownStep, with SCOPE, IMAGE_LOADER, CACHE, CONFIG_STORE and HTTP_CLIENT, declared in the order in which the method runs them. The config store gets one constant although there are two branches for it, because the code is an if and else-if pair: either the reader's configStore is closed or the remote config store is, never both. Two constants would mean that one of them always reads as skipped even when the store was handled, which would mislead whoever inspects it.

TeardownReport holds a set of released steps and a map from failed step to its Throwable. Skipped is derived rather than stored: a step that appears in neither collection is one whose guard was false. That keeps the skip path free of any bookkeeping, and it means that I cannot forget to mark a skip when a guard does not hold. The price is that a future step which forgets to mark its result would look skipped, so the marking calls have to stay next to the release calls.

I considered folding the steps into a loop over the enum with a switch that does the releasing. It would shrink the try blocks to one, but the guards, the comment about closing at most one config store and the casts would all move into that switch, and the order would depend on the enum declaration instead of on the statements. Keeping the blocks where they are leaves every guard and every release call as it stands, so the only behaviour that I have to reason about is the recording.

Take a locator where the scope, the cache and the HTTP client have been built, no image loader was requested and neither config lazy was touched, and suppose that the cache's close throws an IllegalStateException. Under the present lines the scope is cancelled, the exception is wrapped as th3 and discarded, the HTTP client is closed and the method returns normally. With the new lines the same calls happen in the same order and the method still returns normally, but wasReleased is true for SCOPE and HTTP_CLIENT, getFailure(CACHE) returns that very exception, wasSkipped is true for IMAGE_LOADER and CONFIG_STORE, and isClean is false.

The opposite example is a locator that was constructed and shut down without anything being requested. Today no guard holds, so no release call runs and nothing comes out. With the new lines still no release call runs and no service is built, and the report says that all five steps were skipped. I count that as clean, since isClean asks only whether something failed; a caller interested in whether anything was actually released has wasReleased for that.

Ordering inside each try block is worth care. The released mark comes after the release call, so when close throws, control jumps to the catch block before the mark is made, and the step ends up only among the failures. That gives the property that a step is never both released and failed. The marks themselves only touch an EnumSet and an EnumMap with non-null keys, so I do not expect them to introduce failures of their own.

Shutdown may run on a different thread from the one that later reads the outcome. I build the report as a local object, fill it completely and assign it to a volatile field as the last statement, so a reader gets either the previous value or a finished report, never a half-filled one. The marking methods are private and the failed steps are handed out as an unmodifiable set, so holders of a report cannot alter it.

Two questions remain about when a report exists. Before any shutdown has finished the getter returns null, which I find more honest than an empty report, because an empty one would claim that every step was skipped. Nothing here prevents a second shutdown: the guards still hold for anything built, so the release calls are made again as they are today, and the new report replaces the old one. It therefore describes the latest run, which the comment on the getter has to state.

With the failures recorded directly, ResultFailure has no use left in this method, and neither do the reads of Result3.CLASS_INIT into locals that nobody looks at. Those reads could at most trigger the initialisation of that class, and I see no step that depends on it, so dropping both imports is probably safe. The CancellationException and its text stay exactly as they are, because coroutines on the scope may observe them.

A test should pin down the mixed case above, checking that the Throwable from getFailure is the same instance that was thrown and that the HTTP client is still closed after the cache fails. It should also cover the config pair: with the reader built, a failing configStore is recorded under CONFIG_STORE, and with only the remote store built, its close is recorded under the same step. Finally it should check null before the first shutdown, an all-skipped clean report for an untouched locator, and that a second run whose cache closes properly replaces the earlier failure. Whether the host then logs or forwards the failures is a separate decision for the calling code.

@@ -5,12 +5,18 @@
  * a CachedLoader for the image loader. launchPrefetch forces most of these lazies on the calling
  * thread and then launches image-loader setup on the shared scope. shutdown cancels that scope and
  * closes the image loader, cache, config store and HTTP client, touching only those already
- * created and isolating each step's failure.
+ * created and isolating each step's failure; how every step ended is kept in a TeardownReport that
+ * getTeardownReport returns.
  */
 package ru.x5.media.ads.internal.di;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import ru.x5.media.DeviceIdProvider;
@@ -32,8 +38,6 @@
 import unnamed.LazyFactory;
 import unnamed.LazyValue;
 import unnamed.MediaUtils;
-import unnamed.Result3;
-import unnamed.ResultFailure;
 
 /**
  * Ленивый сервис-локатор рекламного модуля.
@@ -101,6 +105,12 @@
 	public final LazyValue carouselLazy;
 
 	public final LazyValue sessionLazy;
+
+	/**
+	 * Outcome of the latest finished shutdown, null until one has finished. Assigned only once the
+	 * report is complete, so other threads never see a half-filled one.
+	 */
+	private volatile TeardownReport teardownReport;
 
 	static {
 		STABILITY = 0;
@@ -145,69 +155,74 @@
 
 	/**
 	 * The scope is cancelled first, so coroutines running on it are stopped before the clients
-	 * below are closed.
+	 * below are closed. A failing step does not stop the later ones and is not thrown to the
+	 * caller; it is recorded and can be read from {@link #getTeardownReport()} afterwards.
 	 */
 	public final void shutdown() {
+		TeardownReport report = new TeardownReport();
 		LazyValue scope = scopeLazy;
 		// Every step is guarded by isInitialized or a null check, so shutdown never builds a
 		// service merely to close it.
 		if (scope.isInitialized()) {
 			try {
-				int i = Result3.CLASS_INIT;
 				MediaUtils.cancelScope((CoroutineScopeOwner) scope.getValue(), new CancellationException("AdsServiceLocator закрыт"));
+				report.markReleased(TeardownStep.SCOPE);
 			} catch (Throwable th) {
-				int i2 = Result3.CLASS_INIT;
-				new ResultFailure(th);
+				report.markFailed(TeardownStep.SCOPE, th);
 			}
 		}
 		X5ImageLoader cached = (X5ImageLoader) imageLoaderHolder.cachedValue;
 		if (cached != null) {
 			try {
-				int i3 = Result3.CLASS_INIT;
 				cached.close();
+				report.markReleased(TeardownStep.IMAGE_LOADER);
 			} catch (Throwable th2) {
-				int i4 = Result3.CLASS_INIT;
-				new ResultFailure(th2);
+				report.markFailed(TeardownStep.IMAGE_LOADER, th2);
 			}
 		}
 		if (cacheLazy.isInitialized()) {
 			try {
-				int i5 = Result3.CLASS_INIT;
 				((CloseableClient) cacheLazy.getValue()).close();
+				report.markReleased(TeardownStep.CACHE);
 			} catch (Throwable th3) {
-				int i6 = Result3.CLASS_INIT;
-				new ResultFailure(th3);
+				report.markFailed(TeardownStep.CACHE, th3);
 			}
 		}
 		// At most one config store is closed: the reader's configStore when the reader was built,
 		// otherwise the remote config store if only that was built.
 		if (adsConfigLazy.isInitialized()) {
 			try {
-				int i7 = Result3.CLASS_INIT;
 				((AdsConfigReader) adsConfigLazy.getValue()).configStore.close();
+				report.markReleased(TeardownStep.CONFIG_STORE);
 			} catch (Throwable th4) {
-				int i8 = Result3.CLASS_INIT;
-				new ResultFailure(th4);
+				report.markFailed(TeardownStep.CONFIG_STORE, th4);
 			}
 		} else if (remoteConfigLazy.isInitialized()) {
 			try {
-				int i9 = Result3.CLASS_INIT;
 				((RemoteConfigStore) remoteConfigLazy.getValue()).close();
+				report.markReleased(TeardownStep.CONFIG_STORE);
 			} catch (Throwable th5) {
-				int i10 = Result3.CLASS_INIT;
-				new ResultFailure(th5);
+				report.markFailed(TeardownStep.CONFIG_STORE, th5);
 			}
 		}
 		// The HTTP client is closed last.
 		if (httpClientLazy.isInitialized()) {
 			try {
-				int i11 = Result3.CLASS_INIT;
 				((CloseableClient) httpClientLazy.getValue()).close();
+				report.markReleased(TeardownStep.HTTP_CLIENT);
 			} catch (Throwable th6) {
-				int i12 = Result3.CLASS_INIT;
-				new ResultFailure(th6);
-			}
-		}
+				report.markFailed(TeardownStep.HTTP_CLIENT, th6);
+			}
+		}
+		teardownReport = report;
+	}
+
+	/**
+	 * Returns how the latest finished {@link #shutdown()} ended, or null if none has finished yet.
+	 * Each further shutdown replaces the report of the one before it.
+	 */
+	public final TeardownReport getTeardownReport() {
+		return teardownReport;
 	}
 
 	/**
@@ -228,4 +243,72 @@
 		AdsThrottledLoadCoordinator carousel = (AdsThrottledLoadCoordinator) carouselLazy.getValue();
 		CoroutineLauncher3.launch((CoroutineScopeOwner) scopeLazy.getValue(), null, null, new ImageLoaderInitializer(this, null), 3);
 	}
+
+	/**
+	 * The steps of {@link #shutdown()}, declared in the order in which they run.
+	 */
+	public enum TeardownStep {
+
+		/** Cancels the shared coroutine scope. */
+		SCOPE,
+
+		/** Closes the image loader held by imageLoaderHolder. */
+		IMAGE_LOADER,
+
+		/** Closes the client held by cacheLazy. */
+		CACHE,
+
+		/** Closes the reader's config store, or the remote config store if no reader was built. */
+		CONFIG_STORE,
+
+		/** Closes the HTTP client. */
+		HTTP_CLIENT
+	}
+
+	/**
+	 * Describes one run of {@link #shutdown()}. Every step is in exactly one state: released,
+	 * failed, or skipped because its service had never been created.
+	 */
+	public static final class TeardownReport {
+
+		private final Set<TeardownStep> released = EnumSet.noneOf(TeardownStep.class);
+
+		private final Map<TeardownStep, Throwable> failures = new EnumMap<>(TeardownStep.class);
+
+		private TeardownReport() {
+		}
+
+		private void markReleased(TeardownStep step) {
+			released.add(step);
+		}
+
+		private void markFailed(TeardownStep step, Throwable cause) {
+			failures.put(step, cause);
+		}
+
+		/** True if no step failed; skipped steps do not count as failures. */
+		public final boolean isClean() {
+			return failures.isEmpty();
+		}
+
+		/** True if the step ran and its resource was released without an error. */
+		public final boolean wasReleased(TeardownStep step) {
+			return released.contains(step);
+		}
+
+		/** True if there was nothing to release, so the step did not run. */
+		public final boolean wasSkipped(TeardownStep step) {
+			return !released.contains(step) && !failures.containsKey(step);
+		}
+
+		/** Returns what the step threw, or null if it was released or skipped. */
+		public final Throwable getFailure(TeardownStep step) {
+			return failures.get(step);
+		}
+
+		/** Returns the failed steps in the order in which they ran, as an unmodifiable set. */
+		public final Set<TeardownStep> getFailedSteps() {
+			return Collections.unmodifiableSet(failures.keySet());
+		}
+	}
 }
